The Facebook permission list in the session is fragile. Before any properties are loaded, the default is a single entry holding "email,user_location" instead of two permissions. A properties file without mFB_permissions makes extractFromProperties throw. Spaces after commas leak into the permission names, and the loaded list is logged as an unreadable array reference. I want the key to be optional, with the defaults as two proper entries. Listed values should be cleaned up. Code should also be able to replace the list at runtime and ask whether a given permission is requested.

Today the session keeps the requested Facebook permissions in mFB_permissions, a String array. Its default is the literal {"email,user_location"}. That is one element, and the comma sits inside the string. Any code that reads get_permissions before extractFromProperties has run gets a single "permission" whose name is the whole list. The field's own comment admits this. The default only becomes usable after it has been replaced.

extractFromProperties replaces it with ((String)properties.get("mFB_permissions")).split(","). That expression has three weaknesses. If the key is absent, the cast yields null and split throws NullPointerException. That aborts the method after useTraceView, SharedSecret and mFB_APP_ID have already been assigned, so the session is left half-configured. A value written naturally as "email, user_location" splits into "email" and " user_location", and the second entry keeps its leading space. An empty value can produce an empty entry: "" splits into one empty string. Finally, System.out.println(mFB_permissions) prints the array's identity, something like [Ljava.lang.String;@ followed by a hash, so the log never shows what was loaded.

Nothing else in the class lets code adjust permissions. Every other identity field has a setter, but mFB_permissions only has get_permissions. A caller that wants to know whether, say, email access is part of the request has to loop over the raw array itself.

The wanted behaviour follows from that. The default becomes two proper entries, "email" and "user_location". I keep them in a private static final array and give each session a clone, so a caller that mutates the array returned by get_permissions cannot corrupt the default for later resets. In extractFromProperties the key becomes optional: when it is missing, the current list stays as it is. That is the default unless set_permissions has been called first. When the key is present, its value goes through one shared parser. The parser splits on commas, trims each piece, drops empty pieces and skips duplicates, keeping first-seen order. The log line switches to Arrays.toString, so it prints the actual names.

I add two public methods next to get_permissions. set_permissions takes a comma-separated string and runs it through the same parser, so code and properties cannot disagree about the format. A null argument restores the defaults. That gives a natural reset without a separate method. has_permission answers whether a name is in the current list. It uses plain equals against the already-trimmed entries, so a null argument simply returns false and matching stays exact. I leave out case folding because permission names are lowercase identifiers, and folding would suggest a looseness the server does not share.

I considered changing get_permissions to return a defensive copy. That would change what every existing caller gets, probably including the login code in subclasses, for no gain the task asks for. I also considered guarding extractFromProperties against other missing keys, but that is a different concern. shared_secret and mFB_APP_ID already tolerate null because they are only assigned. The parser stays private and static because it touches no instance state.

Some examples. With no properties loaded, get_permissions returns a one-element array containing "email,user_location" today; afterwards it returns two elements, "email" and "user_location". With mFB_permissions set to "email, user_location," the current code produces two entries: "email", " user_location" and, because split drops only trailing empties, nothing more. That is two entries, the second with a space. The new code gives "email" and "user_location", and the log prints [email, user_location]. With the key missing, the current code throws NullPointerException; the new code returns true and keeps the defaults. With the value "email,email", the old code gives two identical entries and the new one gives one.

Edge cases: a value consisting only of commas or spaces now yields an empty array rather than one or more blank names. I treat that as an explicit request for no extra permissions, not as a reason to fall back to the defaults. A non-String value under the key still fails the cast, as before. The method's return value stays true, and the order of the other assignments and prints is unchanged apart from the readable permissions line. The comments on the field and on extractFromProperties currently describe the unsplit default and the NullPointerException, so both must be rewritten to match the new behaviour.

The new import lines are java.util.ArrayList, java.util.Arrays and java.util.List, placed alphabetically around the existing Properties import. No caller signature changes. get_permissions keeps its name and return type, and the new methods follow the file's underscore naming.

A test should pin down several things. The two-element default before any properties are loaded. Trimming and dropping empties for "email, user_location,". That a missing key neither throws nor changes the list. Deduplication. That set_permissions(null) restores exactly the default after a replacement. That has_permission returns true for "email", false for " email" and false for null. It should also check that mutating the array from get_permissions and then calling set_permissions(null) still yields the clean default.

@@ -11,6 +11,9 @@
 import com.calrerel.common.model.User;
 import com.calrerel.common.util.IDThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +31,11 @@
 	private String mFB_gender = null;
 	private String mFB_me = null;
 	/**
-	 * The default holds one unsplit element; extractFromProperties replaces it with the
-	 * comma-split list.
-	 */
-	private String[] mFB_permissions = {"email,user_location"};
+	 * Facebook permissions requested at login, one permission per entry. Defaults to email and
+	 * user_location; extractFromProperties and set_permissions replace the list.
+	 */
+	private static final String[] DEFAULT_FB_PERMISSIONS = {"email", "user_location"};
+	private String[] mFB_permissions = DEFAULT_FB_PERMISSIONS.clone();
 	
 	
 	public String C2DM_registrationId = null;
@@ -61,9 +65,10 @@
 		return this.properties;
 	}
 	/**
-	 * useTraceView is true only for a trimmed, case-insensitive "true"; mFB_permissions
-	 * "email,user_location" splits into two entries, and a missing mFB_permissions key throws
-	 * NullPointerException. Always returns true.
+	 * useTraceView is true only for a trimmed, case-insensitive "true". mFB_permissions is an
+	 * optional comma-separated list: "email, user_location" gives two trimmed entries, empty
+	 * entries and duplicates are dropped, and a missing key keeps the current permissions.
+	 * Always returns true.
 	 */
 	public boolean extractFromProperties(Properties properties) {
 		useTraceView = Boolean.valueOf(properties.getProperty("useTraceView", "false").trim());
@@ -75,8 +80,11 @@
 		mFB_APP_ID = (String) properties.get("mFB_APP_ID");
 		System.out.println("found " + mFB_APP_ID);
 		
-		mFB_permissions = ((String)properties.get("mFB_permissions")).split(",");
-		System.out.println(mFB_permissions);
+		String permissions = (String) properties.get("mFB_permissions");
+		if (permissions != null) {
+			mFB_permissions = parse_permissions(permissions);
+		}
+		System.out.println("found " + Arrays.toString(mFB_permissions));
 		
 		return true;
 	}
@@ -117,6 +125,41 @@
 
 	public String[] get_permissions() {
 		return mFB_permissions;
+	}
+
+	/**
+	 * Replaces the requested permissions with a comma-separated list, parsed the same way as the
+	 * mFB_permissions property. A null list restores the defaults.
+	 */
+	public void set_permissions(String permissions) {
+		if (permissions == null) {
+			mFB_permissions = DEFAULT_FB_PERMISSIONS.clone();
+		} else {
+			mFB_permissions = parse_permissions(permissions);
+		}
+	}
+
+	/**
+	 * True if the given permission is exactly one of the requested ones.
+	 */
+	public boolean has_permission(String permission) {
+		for (String p : mFB_permissions) {
+			if (p.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] parse_permissions(String permissions) {
+		List<String> result = new ArrayList<String>();
+		for (String p : permissions.split(",")) {
+			String trimmed = p.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
     //FB_ID
